The topic search screen gives no diagnostics. A failed request does nothing at all. A successful one leaves no record of what came back. A search with an empty keyword returns without a word. The screen also opens without a topic group from one entry point and quietly searches with group 0.

When results look wrong or never appear, there is nothing in the device log to show why. The screen should log these points: the group it searches in, each skipped search, each request sent, and each outcome with its result counts. The session key must stay out of the log.

The activity reads topicGroupId from the intent with a default of 0. It then depends on keyword, which the TextWatcher keeps up to date, and it sends a POST to /search/discover with the group id and session key in the query. On success, the listener either fills the adapter or shows the no-data view. None of these steps leaves a trace, so a search that shows nothing cannot be told apart from one that was never sent.

The gaps are concrete. doSearch hides the keyboard and then skips the request when StringUtils.isEmpty(keyword) holds. keyword stays null until the first text change, so pressing Enter before typing does nothing, silently. In onHttpResult, the success == false case has no branch at all: the loading dialog is presumably dismissed by TopicSearchCallback and the screen stays as it was. The success case does not say whether the server sent empty lists, which is what the no-data view means, or lists with entries.

The group id needs attention too. TopicListActivity starts this screen with a topicGroupId extra. TopicFragment starts it with a bare intent, so getLongExtra returns 0 and every search from there goes out as groupId=0. That may be intended as "search everywhere", but today nothing records which case applies. I want a warning when the extra is missing and a debug line with the id when it is present. Checking getIntent().hasExtra("topicGroupId") separates a missing extra from an explicit 0, which the default value alone cannot do.

I use android.util.Log with a private TAG constant. The file already relies on the Android framework, so this adds no dependency. I considered pushing the diagnostics into TopicSearchCallback or HttpUIExecuter, but those are shared types and would not know about the keyword or group. The useful context is in this activity.

The skip in doSearch gets a debug line placed before the existing guard. It states whether keyword is null, meaning the box was never edited, or empty after trimming. I leave the guard itself alone, so control flow stays the same. The line repeats the isEmpty test, which costs little and keeps the original if untouched.

For the request I log the path, the group id, the keyword length, and whether a loading dialog exists. I deliberately leave out the session key. The params string and the built URL contain it, so neither may be logged. I also log the keyword's length rather than its text, because search terms are user content and do not belong in a shared device log. The length is enough to confirm that a non-empty keyword went out. That line sits just before HttpUIExecuter.execute, after setBody, so it records only requests that really go out.

In onHttpResult I add one diagnostic block between the cast and the existing if (success). A failure is logged as a warning with the group id and the result object. A success with a null response is logged as an error. The existing branch will still throw a NullPointerException on response.postSearch in that case. I am not changing that, because the task is diagnostics and turning a crash into a silent no-op would hide the very fault the log should expose. The log line at least precedes the crash. A normal success logs the post and user counts.

The counts come from a small private static helper that takes a Collection<?> and returns -1 for null and the size otherwise. Using -1 separates "the field was absent" from "the list was empty", which StringUtils.isEmptyList treats the same. I take Collection<?> rather than a concrete list type because postSearch and userSearch are assigned to adapter fields that also accept new ArrayList<>(). Their exact declared type probably implements Collection, so the wider parameter fits either way. This needs an import of java.util.Collection next to the existing ArrayList import, and android.util.Log among the Android imports.

Two examples. The screen is opened from TopicFragment, so there is no extra, and the user presses Enter before typing. Today nothing happens and nothing is logged. With the change, the log shows a warning that the search uses groupId=0, then "doSearch: skipped, keyword is null (box never edited)". Second example: in group 12 the user searches " java ". Today the request goes out and the list fills or stays empty. With the change, the log reads "doSearch: posting /search/discover, groupId=12, keyword length=4, loading dialog=true", and then, for example, "search succeeded for groupId=12, posts=3, users=0".

What stays the same: the keyboard is still hidden before the guard, the guard and its branches keep their conditions, and the params format string is untouched. The adapter updates, no-data visibility, the body set to keyword, and the loading-dialog null check all stay as they are. No name that another file uses changes. The helper and TAG are private. The only visible difference is log output.

A test should pin down the helper's three cases: null gives -1, an empty list gives 0, and a list of two gives 2. With a Robolectric-style log capture, it should also check that a failed callback produces a warning, that a missing extra produces the groupId=0 warning, and that no log line ever contains the string "sessionKey". The last check guards against a later edit that logs the URL.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.torvafen.hedone.model.TopicSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import torvafen.android.activity.base.BaseActivity;
@@ -36,6 +38,7 @@
 import torvafen.android.libary.view.dialog.LoadingHelper;
 
 public class TopicSearchActivity extends BaseActivity implements View.OnKeyListener {
+    private static final String TAG = "TopicSearchActivity";
     ExpandableListView searchTopicList;
     EditText searchEdit;
     TextView searchButton;
@@ -59,6 +62,13 @@
         setContentView(R.layout.activity_topic_search);
 
         topicGroupId = getIntent().getLongExtra("topicGroupId", 0);
+        if (!getIntent().hasExtra("topicGroupId")) {
+            // Some entry points open the search without a group; every search then goes out as groupId 0.
+            Log.w(TAG, "onCreate: no topicGroupId extra in the intent, searching with groupId=0");
+        }
+        else {
+            Log.d(TAG, "onCreate: topicGroupId=" + topicGroupId);
+        }
 
         backImage = (ImageView) findViewById(R.id.mBackImg);
         searchTopicList = (ExpandableListView) findViewById(R.id.mSearchTopicList);
@@ -143,6 +153,9 @@
     void doSearch() {
         // The keyboard is hidden even when the keyword is empty and no request is sent.
         DeviceUtils.hideKeyboard(this);
+        if (StringUtils.isEmpty((CharSequence) keyword)) {
+            Log.d(TAG, "doSearch: skipped, keyword is " + (keyword == null ? "null (box never edited)" : "empty"));
+        }
         if (!StringUtils.isEmpty((CharSequence) keyword)) {
             TopicSearchApi searchApi = TopicSearchApi.getInstance();
             // Captured now so the adapter highlights the keyword that was actually sent, even if
@@ -153,6 +166,16 @@
                 @Override
                 public void onHttpResult(boolean success, Object result) {
                     TopicSearchResponse response = (TopicSearchResponse) result;
+                    if (!success) {
+                        Log.w(TAG, "doSearch: search failed for groupId=" + topicGroupId + ", result=" + result);
+                    }
+                    else if (response == null) {
+                        Log.e(TAG, "doSearch: search succeeded for groupId=" + topicGroupId + " but the response is null");
+                    }
+                    else {
+                        Log.d(TAG, "doSearch: search succeeded for groupId=" + topicGroupId + ", posts="
+                                + sizeOf(response.postSearch) + ", users=" + sizeOf(response.userSearch));
+                    }
                     if (success) {
                         // With both lists empty, new empty lists replace any earlier result so old
                         // rows disappear, and the no-data message is shown instead.
@@ -187,7 +210,18 @@
             if (loading != null) {
                 loading.show();
             }
+            // The URL and params carry the session key, so only the path and group id are logged, and
+            // the keyword only by length.
+            Log.d(TAG, "doSearch: posting /search/discover, groupId=" + topicGroupId + ", keyword length="
+                    + keyword.length() + ", loading dialog=" + (loading != null));
             HttpUIExecuter.execute(request, new TopicSearchCallback(searchApi, loading, listener));
         }
     }
+
+    /**
+     * Size for log output: -1 when the list is null, so an absent list reads differently from an empty one.
+     */
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
